When the customer lookup returns fewer customers than were asked for, nothing says so. Callers that index invoices and outgoing correspondence just get a map with gaps. Nothing is recorded about what was queried, how many rows came back, which customer numbers found no row of the expected type, or that two rows shared one customer number and one silently replaced the other. A database failure also leaves no trace tied to this lookup. The lookup needs diagnostics, so that missing or inconsistent customer data can be traced from the logs. What callers receive must not change.

Today findCustomers returns early with an empty map when the id set is empty. Otherwise it builds a select on pm_st_klient filtered by typ and an IN list on nrsap, runs it through queryExecutor.list and hands the rows to convertToCustomersMap. That method puts one Customer per row into a HashMap keyed by nrsap. Every step is silent. The comment in the conversion loop already admits two behaviours: a later row with the same number replaces an earlier one, and requested ids without a matching row are simply absent. Both are exactly the cases someone debugging a missing index value would want to know about, and neither leaves any mark.

The callers collect a set of unique customer ids, call findCustomers and then look customers up in the returned map. A gap therefore probably shows up far from here, as an empty field or a skipped document. The root cause is one of three things: the customer is not in the table, it exists with a typ other than O, or its nrsap comes back in a form that does not equal the requested key. Only this class knows both the requested set and the returned keys, so this is where the comparison has to be logged.

The file has no logger today and imports no logging library. I use java.util.logging from the standard library rather than pull in a facade the file does not reference. I add a static LOGGER named after the class, plus imports for Logger, Level and HashSet. The detailed messages go to FINE behind isLoggable checks, so the String.format calls cost nothing when fine logging is off. Anomalies go to WARNING, and a failed query goes to SEVERE.

For the empty-set shortcut I log at FINE that the query on pm_st_klient is skipped. That branch keeps its existing comment and still returns Collections.emptyMap(). Before the query runs I log the number of requested ids, the type value and the query text. To do that, buildQueryBody is called once into a local, queryBody, which is then passed to setQuery. The query itself is built exactly as before. I deliberately do not log the full id list at this point, because it can be long. The ids that matter are the ones that fail, and those are logged later.

The call to queryExecutor.list is wrapped in a try that catches RuntimeException, logs at SEVERE with the count of requested ids and the table name, and rethrows the same exception. Callers see the same exception type and instance as today. The log just gains a line that ties the failure to this lookup. I catch RuntimeException and nothing broader, because list throws no checked exceptions here, and I do not want to change any exception signature. After a successful call, a FINE line records how many rows came back against how many ids were requested.

In convertToCustomersMap I read the nrsap value into a local customerId and keep the return value of put. If put returns a previous Customer, the same customer number appeared twice. I log a WARNING naming the column, the table and the number, and say that the later row wins. This does not change which row wins. The map is filled in the same order as before, and the last row still replaces the earlier one. I reword the comment in that loop, because it says missing ids are "simply absent", which will no longer be the whole story.

Missing ids are handled in a new private method, logMissingCustomers, which findCustomers calls after conversion and before returning the same map it returns today. It copies the requested ids into a HashSet, removes the returned keys and, if anything remains, logs a WARNING with the count, the total, the type value, the table and the leftover ids. I considered a TreeSet for sorted output, but a TreeSet throws on a null element. A set of ids gathered from documents could hold a null, and a logging helper must never be the thing that breaks the lookup. HashSet accepts null, and so does the key set of the HashMap used for removeAll.

I also considered a shortcut that skips the check when the map is at least as large as the request. I rejected it. If the database matches nrsap loosely, for example returning a padded or differently cased value, the map can be just as large and still contain none of the keys a caller will look up. Computing the difference every time catches that case too, and it is cheap because the check only runs when WARNING is loggable, which it normally is. The whole check is skipped if warnings are switched off.

Take the ids "100" and "200" with only one typ O row, for "100". Today the result is a one-entry map keyed "100" and no output. With the change the result is the same map. At FINE the log shows a request for 2 customer numbers of type O, then 1 row returned. A WARNING then reports that 1 of 2 requested customer numbers have no row of type O in pm_st_klient, listing 200. If instead two rows for "100" come back, the map still holds the second one, and a WARNING names 100 as a duplicate nrsap in pm_st_klient. With an empty set, the only output is the FINE skip message and the result is the same empty immutable map.

A test should pin down that the returned maps are identical to today's in all these cases, and that an exception from the executor reaches the caller unchanged. With a handler attached to the class logger, it should also check that a partial match produces one WARNING listing exactly the unmatched ids, that a duplicate row produces one WARNING and keeps the later row, and that a full match produces no WARNING. A request containing a null id alongside real ones should also get through without an exception from the missing-id check.

@@ -14,15 +14,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CustomerDao {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerDao.class.getName());
 
     private static final Object CUSTOMER_TYPE = "O";
     private static final String CUSTOMER_TABLE = "pm_st_klient";
@@ -35,10 +40,16 @@
         // An empty set returns an empty immutable map without querying, which also avoids running
         // an IN clause with no values; a null set throws NullPointerException here.
         if (customerIds.isEmpty()) {
+            LOGGER.fine("No customer numbers requested, skipping the query on " + CUSTOMER_TABLE);
             return Collections.emptyMap();
         }
         SelectQuery query = new SelectQuery();
-        query.setQuery(buildQueryBody());
+        String queryBody = buildQueryBody();
+        query.setQuery(queryBody);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Loading %d customer number(s) of type %s from %s: %s",
+                    customerIds.size(), CUSTOMER_TYPE, CUSTOMER_TABLE, queryBody));
+        }
         query.addScalar(CUSTOMER_TABLE_COLUMNS[0], SqlTypes.STRING);
         query.addScalar(CUSTOMER_TABLE_COLUMNS[1], SqlTypes.STRING);
         query.addScalar(CUSTOMER_TABLE_COLUMNS[2], SqlTypes.STRING);
@@ -52,8 +63,34 @@
         query.addParameter(new ParamValue(CUSTOMER_TABLE_COLUMNS[7], CUSTOMER_TYPE, SqlTypes.STRING));
         query.addParameter(new ParamValue(CUSTOMER_TABLE_COLUMNS[0], customerIds, SqlTypes.COLLECTION));
 
-        List<Map<String, Object>> queryResult = queryExecutor.list(query);
-        return convertToCustomersMap(queryResult);
+        List<Map<String, Object>> queryResult;
+        try {
+            queryResult = queryExecutor.list(query);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, String.format("Loading %d customer number(s) from %s failed",
+                    customerIds.size(), CUSTOMER_TABLE), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Query on %s returned %d row(s) for %d requested customer number(s)",
+                    CUSTOMER_TABLE, queryResult.size(), customerIds.size()));
+        }
+        Map<String, Customer> customers = convertToCustomersMap(queryResult);
+        logMissingCustomers(customerIds, customers);
+        return customers;
+    }
+
+    private void logMissingCustomers(Set<String> customerIds, Map<String, Customer> customers) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // HashSet rather than a sorted set, so a null id in the request cannot break the lookup.
+        Set<String> missingIds = new HashSet<>(customerIds);
+        missingIds.removeAll(customers.keySet());
+        if (!missingIds.isEmpty()) {
+            LOGGER.warning(String.format("%d of %d requested customer number(s) have no row of type %s in %s: %s",
+                    missingIds.size(), customerIds.size(), CUSTOMER_TYPE, CUSTOMER_TABLE, missingIds));
+        }
     }
 
     private String buildQueryBody() {
@@ -79,9 +116,15 @@
         Map<String, Customer> customerRegister = new HashMap<>();
         for (Map<String, Object> customerRow : customers) {
             Customer customer = setCustomer(customerRow);
+            String customerId = (String) customerRow.get(CUSTOMER_TABLE_COLUMNS[0]);
             // Rows are keyed by nrsap, so a later row with the same number replaces an earlier
-            // one, and requested ids without a matching row are simply absent from the map.
-            customerRegister.put((String) customerRow.get(CUSTOMER_TABLE_COLUMNS[0]), customer);
+            // one (logged as a warning), and requested ids without a matching row are absent
+            // from the map and reported by logMissingCustomers.
+            Customer previous = customerRegister.put(customerId, customer);
+            if (previous != null) {
+                LOGGER.warning(String.format("Duplicate %s rows in %s for customer number %s; the later row replaces the earlier one",
+                        CUSTOMER_TABLE_COLUMNS[0], CUSTOMER_TABLE, customerId));
+            }
         }
         return customerRegister;
     }
